The FAQ screen can only be entered at the top. Other parts of the app, such as a prompt about missing badges or a dock problem, cannot send the user straight to the one help topic that applies. The user must find it in the list, and the host would have to copy the list's fragment transaction and its item table to do it itself. The FAQ should accept a requested topic when it is created and open that topic on top of the list. Back should then return to the list. Creating the FAQ without a topic must keep working exactly as it does now.

Today the fragment only reacts to taps. onCreateView inflates fragment_help, builds the item array with buildItems() and hands it straight to a new ItemAdapter. The only way a detail page appears is through the row click listener calling showItem. The fragment reads no arguments at all. The host creates it with a bare constructor, so there is nowhere to say "open this topic".

The topics are identified by their title string resource ids. buildItems() pairs each R.string id with either a LayoutItem or the FragmentItem for notification access. The title id is therefore the natural key for a request: it is unique per entry, it is an R constant callers already have, and it hides whether the topic is a plain layout or a fragment. Asking by array index would break whenever the order in buildItems() changes. Asking by layout id would not work for the first entry, which has no layout.

I want the request to travel in the fragment's arguments Bundle, set up by a public static factory that takes the title id. Arguments survive recreation, unlike a field set after construction. A factory also leaves the no-argument constructor untouched, and the host still uses that constructor. Without arguments the new path does nothing, so that caller gets exactly the plain list it gets today.

Opening the topic goes through the existing showItem. It replaces frame_layout and adds the change to the back stack, so Back lands on the list just like after a tap. I do not want a second transaction of my own. The lookup walks the same array that feeds the adapter and matches on item.titleId. To avoid building the array twice, onCreateView keeps it in a local, passes it to the adapter and then to the new lookup.

The tricky case is Back. When the user returns from the topic, this fragment's view is recreated and onCreateView runs again with a null savedInstanceState. A check on savedInstanceState alone would therefore reopen the topic forever. So the request is consumed: the lookup reads the id and removes the key from the arguments Bundle before doing anything else. The Bundle is the one the fragment saves, so after rotation the request is gone too, and the already open topic is not stacked a second time. An id that matches no entry is also consumed and simply leaves the list showing, with no exception.

showItem commits rather than committing immediately. Calling it from onCreateView only queues the transaction behind the one that is attaching this fragment. That is allowed while the manager is executing. The list's onResume will still set the title to R.string.faq, and the topic page that replaces it probably sets its own title when it resumes, as it does after a tap.

Two examples. A plain new ChoiceListFragment(), with the present lines and with the new ones, shows the seven rows and nothing else. newInstance(R.string.help_dock) has no counterpart today. With the new lines the list is built and the key is found and removed. The fifth entry, the LayoutItem for R.layout.help_dock, goes through showItem, so LayoutFragment.newInstance(R.layout.help_dock, R.string.help_dock) replaces the list with one back stack entry. Back shows the list again. This time the arguments no longer contain the key, so no topic opens.

Besides the factory, the key constant, the lookup method and the onCreateView call, the header comment has to change. It claims a page only appears on a tap, and it should mention the requested topic. A test should pin down four things. A requested title opens the matching page with one back stack entry. Popping the stack leaves the list without reopening. An unknown id shows just the list. The default constructor never opens anything.

@@ -1,5 +1,7 @@
 /*
  * Shows the FAQ as a list of topic titles and, on a tap, swaps in a detail page for that topic.
+ * A host can also ask for one topic by its title id when creating the fragment; that page is then
+ * opened once on top of the list, exactly as if its row had been tapped.
  * The array from buildItems feeds ItemAdapter, each row is a TextView bound to an item's title
  * string, and a row's click listener hands its item to showItem. Each item builds its own page:
  * most inflate a fixed layout through LayoutFragment, while the first opens
@@ -20,6 +22,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChoiceListFragment extends Fragment {
+    /**
+     * Argument key for the title of a topic to open straight away; it is read once and then
+     * dropped, so Back from that page shows the list instead of reopening the topic.
+     */
+    private static final String ARG_INITIAL_TITLE_ID = "initial_title_id";
+
+    /**
+     * Creates the list so that the topic whose title is initialTitleId opens on top of it at once.
+     * An id that matches no topic leaves the plain list showing.
+     */
+    public static ChoiceListFragment newInstance(int initialTitleId) {
+        ChoiceListFragment fragment = new ChoiceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TITLE_ID, initialTitleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Opens the notification-access page; its layout is fixed inside NotificationSettingsFragment,
      * so only the title is passed.
@@ -129,7 +149,9 @@
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new ItemAdapter(buildItems()));
+        ChoiceListFragment.Item[] items = buildItems();
+        recyclerView.setAdapter(new ItemAdapter(items));
+        openInitialItem(items);
         return root;
     }
 
@@ -147,6 +169,25 @@
             new ChoiceListFragment.LayoutItem(R.string.help_go_to_notification, R.layout.help_go_to_notification)};
     }
 
+    /**
+     * Opens the topic requested through the arguments, if any, and consumes the request so it
+     * fires only once, even when the view is recreated after Back or a configuration change.
+     */
+    private void openInitialItem(ChoiceListFragment.Item[] items) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TITLE_ID)) {
+            return;
+        }
+        int titleId = args.getInt(ARG_INITIAL_TITLE_ID);
+        args.remove(ARG_INITIAL_TITLE_ID);
+        for (ChoiceListFragment.Item item : items) {
+            if (item.titleId == titleId) {
+                showItem(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
